The event list always places an ad row at every seventh position after the first, and that spacing is fixed inside the adapter. A screen cannot show ads more or less often, and it cannot show events without ad rows. That last case matters because ad slots are still inserted when no ads are loaded, which leaves blank rows in the list. Callers need a way to choose the ad spacing, or to switch ad rows off entirely, on an existing adapter. Screens that set nothing must behave exactly as they do now.

The adapter mixes two kinds of rows. Events come from `list`, and ad rows are interleaved at fixed positions. Three methods hold the layout between them, and all three depend on the private constant `LIST_AD_DELTA`, which is 7. `getItemCount` adds `(list.size() - 2) / (LIST_AD_DELTA - 1)` ad slots once there are more than seven events. `getItemViewType` treats every positive multiple of the constant as an ad. `getRealPosition` subtracts `position / LIST_AD_DELTA` to turn an adapter position into an event index. Because the spacing lives in a compile-time constant, no caller can change it.

The need is real for two reasons. The first is density: some screens may want ads more or less often than every seventh row. The second is more concrete. The adapter reserves ad slots even when `adsList` is empty. An `AdviewHolder` built with no ads leaves its image view exactly as inflated, so on an ad-free screen every seventh row shows up as an empty row. A caller that knows it has no ads should be able to say so and get a plain list of events.

I want a single instance field, `adInterval`, that starts at `LIST_AD_DELTA`. All three layout methods will read that field instead of the constant. A public `setAdInterval(int)` will change the field, and a matching getter will report it. The value 0 will mean no ad rows. I am keeping the constant and using it as the default, so an adapter that is never configured behaves exactly as it does now. The activity constructs the adapter, calls `setData`, and checks `getItemCount() == 0`, and none of that changes.

Before I generalise the count formula I need to check that it holds for any spacing, not only for 7. Suppose ads sit at d, 2d, 3d and so on. The j-th ad has j(d−1)+1 events before it. The list should never end on an ad, so that ad needs at least one event after it, which means n > j(d−1)+1. The largest valid j is then floor((n−2)/(d−1)), and that is exactly the present expression with 7 replaced by d. I can check it for d = 7: eight events give 6/6 = 1 ad, for a total of 9 rows with the ad at 7 and an event at 8. Seven events give 0 ads, so the list never ends on a dangling ad at position 7. The guard `list.size() > interval` is still needed. With d = 2 and a single event, (1−2)/1 is −1 in Java integer division, and the count would drop below the number of events. The other half of the guard, `list.size() > 0`, adds nothing once the interval is at least 2, so I will drop it.

Spacing 1 makes no sense, because every position after the first would be an ad. Its formula also divides by zero in `getItemCount`. Negative values make no sense either. I considered clamping such values silently. I would rather have `setAdInterval` throw an `IllegalArgumentException` for anything that is neither 0 nor at least 2. A wrong value is a programming mistake, and throwing makes it obvious at the call site instead of producing a strange list. A small constant, `MIN_AD_INTERVAL`, set to 2, will name that lower bound. A private `adsEnabled()` helper will check the field against it, so that 0 reads as "off" in every method and none of them can reach a `% 0` or `/ 0`.

With ads off, `getItemCount` simply returns `list.size()`. `getItemViewType` returns `CONTENT` for every position, so `onCreateViewHolder` never inflates the ad layout. `getRealPosition` returns the position unchanged. Eight events then give eight rows, and position 7 binds event index 7 instead of being a blank ad slot.

An example with a custom spacing shows the mapping holds together. Take spacing 3 and eight events. The count is 8 + (8−2)/2 = 11 rows. Positions 3, 6 and 9 are ads, and positions 0, 1, 2, 4, 5, 7, 8 and 10 are events. `getRealPosition(10)` gives 10 − 3 = 7, which is the last event, and `getRealPosition(4)` gives 4 − 1 = 3. Eight content positions map onto indices 0 to 7 with no gaps and no duplicates, and the last row is an event.

Spacing 2 is the tightest case. Four events give 4 + 2/1 = 6 rows: event, event, ad, event, ad, event. Content position 5 maps to 5 − 2 = 3. Three events give one ad at position 2 and end with an event at position 3. Two events give no ad at all, because 2 is not greater than 2.

Changing the spacing moves every row after the first ad slot, so the setter must trigger a full rebind with `notifyDataSetChanged()`, the same way `setData` does. This matters all the more because the adapter declares stable ids and `getItemId` returns the raw position. After a spacing change the same id can belong to a different kind of row. Fine-grained notifications would therefore be wrong here, and a full rebind is the honest choice. If the new value equals the current one, the setter returns early, so callers can set it on every refresh without forcing a redraw.

I also considered deciding automatically from `adsList`, so that ad slots appear only when ads are held. That would silently change the row count for existing screens. Ads also tend to arrive separately from events, so the layout could shift under the user once they load. An explicit option keeps today's behaviour as the default and lets each screen choose. `setData` still adopts the ad list the way it does now, and I am leaving it untouched.

The spacing must be readable from outside, so I am adding `getAdInterval()` next to the setter. It returns the current spacing, and 0 means ad rows are off. That keeps the state observable without exposing the field.

Several comments describe the spacing as always seven. The file header, the constant's doc, the comment in `onBindViewHolder` that maps position 9 to index 8, the "six items after the first seven" note in `getItemCount`, the `0 % 7` remark in `getItemViewType`, and the position 15 example in `getRealPosition` all need to say either "by default" or the general rule. Otherwise they become false as soon as someone sets a different spacing.

Nothing in `onBindViewHolder` needs to change beyond its comment. It already branches on `getItemViewType` and calls `getRealPosition`, so it follows the field automatically. `AdviewHolder` is also untouched. It is only built when the view type is `AD`, and that never happens with ads off.

A test should pin down the default case: eight events give nine rows, with the ad at 7 and position 8 mapping to index 7. It should cover spacing 3 with eight events, giving eleven rows, ads at 3, 6 and 9, and position 10 mapping to index 7. Spacing 0 with eight events should give eight rows, all content, each mapping to its own index. Spacings 1 and −1 should throw. An empty list should give a count of 0 under every spacing, since the activity's empty-state check relies on that.

@@ -1,8 +1,9 @@
 /*
  * Shows event rows in a RecyclerView with an ad row at every seventh adapter position after the
- * first. getItemCount adds the ad slots to the event count, getItemViewType marks positions 7, 14,
- * 21 and so on as ads, and getRealPosition turns any other position back into an index into the
- * event list. setData fills both lists and triggers a full rebind. Ad holders pick a random ad
+ * first by default; setAdInterval changes that spacing or turns ad rows off. getItemCount adds the
+ * ad slots to the event count, getItemViewType marks positions 7, 14, 21 and so on as ads (or the
+ * multiples of the chosen spacing), and getRealPosition turns any other position back into an
+ * index into the event list. setData fills both lists and triggers a full rebind. Ad holders pick a random ad
  * image when they are created, while event rows are filled on each bind.
  */
 package com.melmevex.ui.adapters;
@@ -34,9 +35,18 @@
     private static final int CONTENT = 0;
     private static final int AD = 1;
     /**
-     * Spacing of ad slots: any position that is a positive multiple of this value holds an ad.
+     * Default spacing of ad slots: unless changed through setAdInterval, any position that is a
+     * positive multiple of this value holds an ad.
      */
     private static final int LIST_AD_DELTA = 7;
+    /**
+     * Smallest spacing that still leaves at least one event between two ad slots.
+     */
+    private static final int MIN_AD_INTERVAL = 2;
+    /**
+     * Current spacing of ad slots. Zero means the adapter shows events only.
+     */
+    private int adInterval = LIST_AD_DELTA;
     private List<EventsModel.Data> list = new ArrayList<>();
     private List<AdsModel.Datum> adsList = new ArrayList<>();
     private Context mContext;
@@ -68,8 +78,8 @@
         // Ad positions are left as inflated. Their image was chosen when the holder was built, so
         // a recycled ad holder keeps the same ad.
         if (getItemViewType(position) == CONTENT) {
-            // getRealPosition takes out the ad slots before this position, e.g. position 9 maps to
-            // event index 8.
+            // getRealPosition takes out the ad slots before this position, e.g. with the default
+            // spacing position 9 maps to event index 8.
             EventsModel.Data data = list.get(getRealPosition(position));
             holder.tvTitle.setText(data.getEventName());
             holder.tvSubTitle.setText(data.getInsName());
@@ -80,15 +90,21 @@
 
     @Override
     public int getItemCount() {
-        // one ad slot for every six items after the first seven
-        int ads = list.size() > 0 && list.size() > LIST_AD_DELTA ? (list.size() - 2) / (LIST_AD_DELTA - 1) : 0;
+        if (!adsEnabled()) {
+            return list.size();
+        }
+        // one ad slot for every (interval - 1) items after the first interval items, so an ad is
+        // always followed by at least one event; with the default spacing that is one slot for
+        // every six items after the first seven
+        int ads = list.size() > adInterval ? (list.size() - 2) / (adInterval - 1) : 0;
         return (list.size() + ads);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is excluded so the list always starts with an event, even though 0 % 7 is 0.
-        if (position > 0 && position % LIST_AD_DELTA == 0) {
+        // Position 0 is excluded so the list always starts with an event, even though 0 is a
+        // multiple of every spacing. With ad rows turned off every position is an event.
+        if (adsEnabled() && position > 0 && position % adInterval == 0) {
             return AD;
         } else {
             return CONTENT;
@@ -119,11 +135,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how far apart ad rows are: every position that is a positive multiple of interval holds
+     * an ad. Pass 0 to show events only, for example on screens without ads. Values of 1 or below
+     * zero are rejected, since they would leave no room for events between ads. The whole list is
+     * rebound, because every position after the first ad slot may move.
+     */
+    public void setAdInterval(int interval) {
+        if (interval != 0 && interval < MIN_AD_INTERVAL) {
+            throw new IllegalArgumentException("Ad interval must be 0 or at least " + MIN_AD_INTERVAL + ": " + interval);
+        }
+        if (interval == adInterval) {
+            return;
+        }
+        adInterval = interval;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current spacing of ad rows, or 0 when ad rows are turned off.
+     */
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    // true when ad slots are inserted between events
+    private boolean adsEnabled() {
+        return adInterval >= MIN_AD_INTERVAL;
+    }
+
     // maps an adapter position to the index in list, skipping ad slots
     private int getRealPosition(int position) {
-        // Integer division counts the ad slots at or before this position, e.g. position 15 gives
-        // 15 - 2 = 13. The result is meaningful only for content positions.
-        return position - position / LIST_AD_DELTA;
+        // Integer division counts the ad slots at or before this position, e.g. with the default
+        // spacing position 15 gives 15 - 2 = 13. With ad rows turned off the position is already
+        // the index. The result is meaningful only for content positions.
+        if (!adsEnabled()) {
+            return position;
+        }
+        return position - position / adInterval;
     }
 
     /**
